The test selection screen crashes whenever one of the numeric settings holds text that is not a number, for example a weight typed as "1,400" or a drag coefficient typed as "0,35". The screen should open anyway. Any unreadable setting should fall back to its usual default, so the labels, units and best times still load. The stored settings themselves should be left untouched.

In onResume the screen reads units, Cx, weight and power unit from the default SharedPreferences as strings. It then converts them with Double.parseDouble and Integer.parseInt. The existing comment admits that a non-numeric value makes those calls throw and stops onResume. In practice the NumberFormatException escapes the lifecycle callback and takes the activity down. Such values are easy to get: they are free-text preferences, and a decimal comma is typed naturally in many locales. Worse, the failure blocks everything after it. The checkbox labels are never set for the chosen units and the best times are never loaded into Globals. The user can't reach the screen again until the preference is fixed elsewhere.

I want each conversion to use the same default that already applies when the key is missing: units 1, Cx 0.35, weight 1400 and power unit 1. I'll add two small private static helpers, one for doubles and one for ints. Each takes the stored text and a fallback, and returns the fallback when parsing throws NumberFormatException. The four assignments then call these helpers. I prefer this to one try/catch around the whole block. A single catch would either leave all four Globals untouched or need its own reset logic, and one bad field would still discard the three good ones. Writing the defaults back into SharedPreferences is also out. The task is only about how the values are read, and silently overwriting what the user typed would change stored data.

Some examples. With "Weight" stored as "1,400", the present code throws in Double.parseDouble and the activity fails. With the new code Globals.Weight becomes 1400.0, and the remaining fields load normally. With "Cx" stored as "0,35" and "Units" as "2", the present code again throws before any label is set. The new code sets Globals.Cx to 0.35, MeasUnits to 2, and shows "0-60 mph", "0-100 mph" and "1/4 mile". Valid values such as "1600" or "0.30" parse exactly as before, so nothing changes for well-formed settings.

Some edge cases. A units value that is not an integer, such as "2.0", now yields 1 and therefore kilometre labels. That matches the existing rule that anything other than 2 means kilometres. Values Double.parseDouble accepts today, including surrounding spaces, keep parsing the same way. The only difference is for inputs that currently throw. The comment above the parsing block claims that a bad value stops onResume, so I'll rewrite it to describe the fallback.

A test should store a non-numeric "Weight" or "Cx", resume the activity, and check two things: Globals holds the default, and the checkbox labels and best times still load. It should also store a non-integer "Units" and assert the kilometre labels. Finally, it should confirm that valid numeric preferences still reach Globals unchanged.

@@ -98,18 +98,18 @@
         // Black clears the red or green press colour set in the click handlers.
         button1.setTextColor(Color.BLACK);
         button2.setTextColor(Color.BLACK);
-        // Units, Cx, weight and power unit are kept as strings and parsed here. A stored value
-        // that is not a number makes parseDouble or parseInt throw and stops onResume. Missing
-        // keys fall back to units 1, Cx 0.35, weight 1400 and power unit 1.
+        // Units, Cx, weight and power unit are kept as strings and parsed here. Missing keys and
+        // stored values that are not numbers both fall back to units 1, Cx 0.35, weight 1400 and
+        // power unit 1, so a bad entry no longer stops onResume; the stored text is left as is.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String units = sharedPref.getString("Units", "1");
         String Cx = sharedPref.getString("Cx", "0.35");
         String weight = sharedPref.getString("Weight", "1400");
         String hp2kw = sharedPref.getString("powerUnit", "1");
-        Globals.Weight = Double.parseDouble(weight);
-        Globals.Cx = Double.parseDouble(Cx);
-        Globals.MeasUnits = Integer.parseInt(units);
-        Globals.HP_KW = Integer.parseInt(hp2kw);
+        Globals.Weight = parseDoublePref(weight, 1400.0);
+        Globals.Cx = parseDoublePref(Cx, 0.35);
+        Globals.MeasUnits = parseIntPref(units, 1);
+        Globals.HP_KW = parseIntPref(hp2kw, 1);
         // Only a units value of 2 gives mile-based labels; 1, the default, or any other number
         // gives kilometre labels, e.g. units 3 still shows "0-100 Km/h".
         if (Globals.MeasUnits == 2) {
@@ -126,6 +126,24 @@
         Globals.top0160 = sharedPref.getFloat("top0160", 0.0f);
         Globals.top0400 = sharedPref.getFloat("top0400", 0.0f);
         Globals.topPower = sharedPref.getFloat("topPower", 0.0f);
+    }
+
+    // Parses a preference stored as text, returning the fallback when the text is not a number.
+    private static double parseDoublePref(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Integer variant of parseDoublePref, used for the units and power unit choices.
+    private static int parseIntPref(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
